A long press on a key with extra characters opens the popup with its top-left corner at the key's own x and y. Those numbers are relative to the keyboard, not to the window the popup is placed in. As a result, the popup covers the key the finger is on. Near the right edge it can run past the side of the keyboard, and any offset of the keyboard inside its window is ignored. The popup should open just above the pressed key, centred on it and kept within the keyboard's width. The space between popup and key should also be adjustable.

Today onLongPress builds the popup keyboard and its KeyboardView, sets the popup window to wrap its content, and calls popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, key.x, key.y). The offsets given to showAtLocation are read in the coordinates of the window that holds this view. key.x and key.y, however, are positions inside the keyboard layout. The view draws its keys shifted by its own padding, and the view itself may sit lower in its window, for instance under a candidate strip. None of that is taken into account. Even when the view does sit at the window's origin, the popup's top-left lands on the key's top-left, so the popup covers the key under the finger. Nothing limits it horizontally either, so a key near the right edge opens a popup that runs past the keyboard.

What I want is the usual placement. The popup's bottom edge meets the top of the key, the popup is centred horizontally over the key, and it is pushed back inside the view when centring would take it past either side. To place it that way I need the popup's size before it is shown, so I measure popupView myself. The width spec is AT_MOST getWidth(), because a popup wider than the keyboard is of no use. The height spec is UNSPECIFIED, so the popup keeps the height its keyboard asks for. The window size stays WRAP_CONTENT, as it is now.

Then I turn key coordinates into window coordinates. getLocationInWindow fills a small int array that I keep as a field rather than creating a new one per long press. getPaddingLeft and getPaddingTop add the offset at which the keys are drawn. The horizontal part goes into a private helper, popupLeft, which works in view coordinates. It centres the popup with getPaddingLeft() + key.x + (key.width - popupWidth) / 2, then clamps the result between 0 and getWidth() - popupWidth. When the popup is as wide as the view or wider, that upper bound is zero or negative, and the helper simply returns 0, so the popup lines up with the view's left edge. The measure spec already caps the width at the view's width, so that case means "exactly as wide".

Vertically, the top is the window y of the key minus the measured popup height minus a configurable gap. For keys in the top row this can come out negative. I clamp it at 0, the top of the window. I could instead let the popup rise out of the window. But whether a sub-window of the input window may extend outside it depends on the platform, so I keep to what I can rely on. The fallback for a top-row key is a popup at the window's top, overlapping the key much as it does today. Every other row gets a popup that leaves the key uncovered.

The option is a gap in pixels between the popup and the key, held in a private field popupGap, with setPopupGap and getPopupGap. It defaults to 0, so the popup touches the key unless a caller asks otherwise. Negative values are stored as 0. A negative gap would push the popup down over the key, which is exactly what this work removes. The gap is read inside onLongPress, so a new value applies from the next long press. A popup that is already open stays where it is. I document that in the setter, in the same spirit as the existing comment about the listener being read once.

An example with the view at the window origin and no padding: view width 1080, a key at x=540, y=160, width 108, and a popup measuring 324 by 160. Today the popup appears at (540, 160), covering the key and reaching to x=864. With the new lines the helper gives 540 + (108 - 324) / 2 = 540 - 108 = 432, well under the upper bound of 1080 - 324 = 756, so x is 432. The popup spans 432 to 756, centred on the key's middle at 594. y is 160 - 160 - 0 = 0, so the popup ends exactly at the key's top. A second key at x=1000 with width 80 opens today at x=1000 and runs to 1324, past the 1080-pixel edge. Now the centred value is 1000 + (-244 / 2) = 878, clamped to 756, so the popup's right edge meets the keyboard's right edge.

I considered computing the popup size from popupKeyboard.getMinWidth() and getHeight() instead of measuring the view. Measuring is better because it includes the popup view's own padding and background, which the Keyboard object knows nothing about. It also respects the width cap in the same way layout would. I also considered a boolean to switch between old and new placement. The old placement is wrong whenever the view is offset in its window, so keeping it as a choice would only preserve the defect. The gap is the part worth exposing.

Nothing else the program relies on changes. popupWindow and popupKeyboard remain public fields with the same meaning, and getPopupStatus and dismissPopup are untouched. In the main service, the code that checks popupWindow.isShowing(), sets the popup keyboard's shift state and dismisses the popup keeps working unchanged. The popup listener, the copied shift state and the return value of true are unaffected. The file header comment says the popup is shown "at the key's position", which stops being true, so I reword it to describe the new placement.

A test should pin down popupLeft for a key in the middle, a key at each edge, and a popup as wide as the view. For a view 1080 wide, with popup width 324 and key (1000, 80), it should return 756, and for a key at x=0 with width 108 it should return 0, since (108 - 324) / 2 is -108 and clamps to 0. It should also check that setPopupGap(-5) leads getPopupGap to return 0, and that a top-row key produces a y of 0 rather than a negative value.

@@ -1,9 +1,9 @@
 /*
  * Replaces the default long-press handling for keys that carry popup characters. It builds a small
- * keyboard from those characters, matches its shift state to this view, and shows it at the key's
- * position in one popup window that is reused. The popup's keys pass releases, key codes and text
- * on to this view's own listener, and choosing a key closes the popup, so one listener serves both
- * keyboards.
+ * keyboard from those characters, matches its shift state to this view, and shows it just above
+ * the key, centred on it and kept within this view's width, in one popup window that is reused.
+ * The popup's keys pass releases, key codes and text on to this view's own listener, and choosing
+ * a key closes the popup, so one listener serves both keyboards.
  */
 package eu.dradaro.orangekeyboard;
 
@@ -22,6 +22,10 @@
 public final class MyKeyboardView extends KeyboardView {
     public final PopupWindow popupWindow;
     public Keyboard popupKeyboard;
+    // Space in pixels left between the bottom of the popup and the top of the key it belongs to.
+    private int popupGap;
+    // Reused to read where this view sits in its window, so no array is made per long press.
+    private final int[] windowLocation = new int[2];
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +84,34 @@
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, key.x, key.y);
+        // The popup is measured first, as its size decides where it can go. It is never made
+        // wider than this view.
+        popupView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Key positions are inside the keyboard; showAtLocation wants window coordinates, so
+        // this view's place in its window and its padding are added.
+        getLocationInWindow(windowLocation);
+        final int x = windowLocation[0] + popupLeft(key, popupView.getMeasuredWidth());
+        final int y = windowLocation[1] + getPaddingTop() + key.y
+                - popupView.getMeasuredHeight() - popupGap;
+        // A key too near the top of the window gets its popup at the window's top instead.
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, Math.max(y, 0));
         // Returning true tells KeyboardView the long press was handled.
         return true;
+    }
+
+    /**
+     * Returns the left edge, in this view's coordinates, for a popup of the given width, so that
+     * it is centred over the key but never runs past either side of this view.
+     */
+    private int popupLeft(Keyboard.Key key, int popupWidth) {
+        final int centred = getPaddingLeft() + key.x + (key.width - popupWidth) / 2;
+        final int maxLeft = getWidth() - popupWidth;
+        if (maxLeft <= 0) {
+            // As wide as the view: line it up with the view's left edge.
+            return 0;
+        }
+        return Math.max(0, Math.min(centred, maxLeft));
     }
 
     public boolean getPopupStatus() {
@@ -92,4 +121,16 @@
     public void dismissPopup() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Sets the space in pixels left between a popup and the top of its key. Negative values are
+     * treated as zero. It applies from the next long press on; an open popup does not move.
+     */
+    public void setPopupGap(int gapPixels) {
+        popupGap = Math.max(0, gapPixels);
+    }
+
+    public int getPopupGap() {
+        return popupGap;
+    }
 }
